Video ads bound through this native ad never actually play. When an ad is a video (image mode 5), the shared media view is inserted into the layout, or handed to the caller on request, but nothing ever attaches the video to it. The configured video options go unused and the media listener never receives callbacks. Binding should start the video in that view, with the configured video options (or the SDK defaults when none are set), whenever the view sits inside the bound layout. That holds whether the binder placed it there or the caller did. Non-video ads must behave exactly as before.

The class keeps a `videoOption` passed in through the constructor and builds a `mediaListener` at field initialisation, but neither is used anywhere in the binding path. In `bindNativeViews`, a binder with a `mediaViewId` frame causes `getMediaView()` to be inserted into that frame when `getImageMode() == 5`. After that the method only binds CTA views, calls `adData.bindAdToView(...)` and attaches the event listener. The SDK is never asked to render the video into the `MediaView`, so the user sees an empty frame. The listener that presumably feeds video callbacks back to the mediation layer never fires.

The same gap applies to callers that take the other route. Id 6164 hands out the shared `MediaView` through `getMediaView()`, and a caller without a binder may add it to their own layout before calling 8159. On the first bind, that layout's children move into the new `NativeAdContainer`, so the media view ends up as a descendant of the wrapper. It is still never bound to the video.

I want one step, run right after `bindAdToView` and the event-listener registration, that attaches the video when three things hold. The ad data exists, the shared `mediaView` has been created, and the image mode is 5. The constructor maps pattern type 2 to mode 5, and the binder branch already uses the same test to decide whether to insert the view, so I reuse that condition rather than inventing a second notion of "video ad". Running the step after `bindAdToView` matches the SDK's expected order, where the ad is bound to its container before the media view is bound.

The step also needs a placement check. The shared view may exist but sit somewhere unrelated, for example still parented from an earlier, different layout. So I walk the parent chain of `mediaView` and only bind when the `nativeAdContainer` wrapper is an ancestor. The wrapper is what the SDK receives in `bindAdToView`, so checking against it rather than the outer host container keeps the two calls consistent. The insertion by the binder lands inside the container's children, and those are moved into the wrapper before that branch runs, so it passes the check. A caller-placed view also ends up inside the wrapper, because every child of the host is moved there on first bind, and on rebinds the tagged developer views are kept.

I considered binding inside the binder branch right after the view is inserted, because the code there already knows it put the view in place. That would miss the caller-placed case from id 6164. It would also run before `bindAdToView`, which is the wrong order for the SDK. A single check after binding covers both routes with one rule.

For the options, `videoOption` can be null because the constructor accepts whatever the loader passes. Rather than hand null to the SDK, I fall back to a default built with `new VideoOption.Builder().build()`. The listener is always non-null because it is initialised at the field.

A new `ViewParent` import is needed for the parent walk. I also adjust the class header comment, the binder-branch comment and the comment before `bindAdToView` so they describe the new behaviour. Each of those currently reads as if insertion or listener attachment were the whole story. I add a short comment on `mediaListener` because it now has a concrete role. The ids, the values stored in the constructor and every other branch of `applyFunction` are untouched.

Here are two concrete cases. First, an ad with pattern type 2 is bound with a binder whose media frame exists. Today `getImageMode()` is 5, the `MediaView` goes into the frame, and nothing else happens to it. With the change, the same insertion occurs, and after `bindAdToView` the walk finds the wrapper as an ancestor. `bindMediaView` is then called with the configured `videoOption` and `mediaListener`. Second, an ad with pattern type 1 (mode 3) is bound the same way. Today the view is not inserted, and with the change the early return on `getImageMode() != 5` means nothing new happens. Non-video ads behave exactly as before.

Some edge cases remain. If nobody ever called `getMediaView()`, `mediaView` is null and the step returns without creating a view as a side effect. If the caller requests the view with 6164 only after binding, it is not bound. That is consistent with the rule that binding looks at the layout as it stands when 8159 runs. When posting to the main thread, the bind task presumably ends in `bindNativeViews`, so the new step runs there on the main thread too. A rebind calls the step again, and re-attaching the same view is what a fresh bind means anyway.

A test should pin three things. With a video ad and a binder frame, `bindMediaView` receives the shared `MediaView`, the configured option and `mediaListener`. With a null `videoOption`, a non-null default is passed instead. With a non-video ad, or a media view detached from the wrapper, `bindMediaView` is never called.

@@ -6,7 +6,8 @@
  * hand out the logo and media view. When postToMainThread is set, most operations are wrapped in
  * task objects for LogHelper, and the readiness and request-id queries block for at most 500 ms on
  * a Future. bindNativeViews is the main path: it moves the host container's children into a
- * NativeAdContainer before handing the views to the SDK.
+ * NativeAdContainer before handing the views to the SDK, and for video ads it then plays the video
+ * in the shared MediaView whenever that view lies inside the bound layout.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -52,6 +54,10 @@
    * different threads.
    */
   public volatile boolean videoStarted = false;
+  /**
+   * Handed to the SDK together with the shared MediaView when a video ad is bound, so it receives
+   * the video callbacks.
+   */
   public NativeADMediaListener mediaListener = new GdtNativeAd$MediaListenerAdapter(this);
   /**
    * Created lazily by getMediaView and reused for the life of this object.
@@ -374,8 +380,9 @@
         container.addView(nativeAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       }
 
-      // With a binder, the shared MediaView is inserted only when the image mode is 5, and the CTA
-      // binding covers just the single call-to-action view.
+      // With a binder, the shared MediaView is inserted only when the image mode is 5 (the video
+      // itself is attached after binding), and the CTA binding covers just the single
+      // call-to-action view.
       if (binder != null) {
         FrameLayout mediaView = container.findViewById(binder.mediaViewId);
         if (mediaView != null && getImageMode() == 5) {
@@ -393,9 +400,11 @@
         adData.bindCTAViews(creativeViews);
       }
 
-      // The event listener is attached only after binding. Neither step runs when adData is null.
+      // The event listener and the video are attached only after binding. None of these steps
+      // runs when adData is null.
       adData.bindAdToView(activity, nativeAdContainer, null, clickViews, creativeViews);
       adData.setNativeAdEventListener(new GdtNativeAd$NativeAdEventListener(this));
+      bindVideoToMediaView(nativeAdContainer);
     }
 
   }
@@ -427,4 +436,32 @@
       return null;
     }
   }
+
+  /**
+   * Plays the video in the shared MediaView once the ad is bound. This happens only for video ads
+   * (image mode 5) whose MediaView already exists and sits somewhere inside the bound wrapper,
+   * whether the binder inserted it or the caller placed it there after fetching it with id 6164.
+   * Without a configured VideoOption the SDK defaults are used.
+   */
+  private void bindVideoToMediaView(ViewGroup nativeAdContainer) {
+    if (adData == null || mediaView == null || getImageMode() != 5) {
+      return;
+    }
+    if (!isDescendantOf(mediaView, nativeAdContainer)) {
+      return;
+    }
+    VideoOption option = videoOption != null ? videoOption : new VideoOption.Builder().build();
+    adData.bindMediaView(mediaView, option, mediaListener);
+  }
+
+  private static boolean isDescendantOf(View view, ViewGroup ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
